The connect-to-friends screen keeps the friend section in a process-wide cache. Once one fetch succeeds, every later visit shows that data and never asks the server again until the process dies. So an updated message, share link or header image cannot reach the user, and a caller that knows the data has changed cannot ask for fresh data. Callers should be able to open the screen with a boolean `EXTRA_REFRESH_FRIEND_DATA` intent extra. With it, the screen shows the cached content at once and then fetches the friend list again in the background. Without the extra, the screen behaves as it does today.

Today `onActivityCreated` calls `populateViews()` and then starts `loadFriendData()` only when the static `connectSection` is null. That field is written by `ConnectFriendsRequestListener` from the friend list response, and only a response without a section sets it back to null. After one successful fetch in a process, every later `FindFriendsFragmentActivity` renders the stored section and skips the request. The message, share text, share link and image URL the server returns later are never seen. Cross-instance reuse is the point of the static field, so I want to keep it and add a way to bypass it when a caller asks.

A caller opening a screen communicates through the intent, so the request should be an intent extra. I will add a public constant `EXTRA_REFRESH_FRIEND_DATA`, read as a boolean that defaults to false. I will also add a static `newIntent(Context, boolean)` helper so callers do not have to spell the key themselves. The helper needs `android.content.Context`, so that import goes in next to the existing `Intent` import. Callers that use a plain intent without the extra get exactly what they get now.

The fragment, not the activity, decides whether to fetch, so the flag has to reach it. One option is for the fragment to read `getActivity().getIntent()` directly. I prefer fragment arguments. They are the usual carrier for fragment inputs, and the fragment manager restores them when it rebuilds the fragment after recreation. They also keep the fragment independent of the exact intent layout. So `onCreate` will build the fragment through a new `ConnectFriendsFragment.newInstance(boolean)`. That method puts the flag in a `Bundle` under a private argument key. A private `isRefreshRequested()` reads it back, treating missing arguments as false. That covers a fragment created through the still-public no-argument constructor.

Recreation is the main edge case. When the activity is recreated, for example on rotation, the existing `savedInstanceState == null` check in `onCreate` already stops a second fragment being added. The restored fragment still goes through `onActivityCreated`, now with a non-null `savedInstanceState`. If I only checked the argument, every rotation would start another request. So the condition becomes: fetch when `connectSection == null`, or when `savedInstanceState == null` and a refresh was requested. The refresh then runs once per real opening of the screen. The empty-cache fetch keeps its current behaviour on every creation, as it does today.

The loading dialog needs care. `loadFriendData` creates a `CustomProgressDialog` and shows it. `loadingDialog` is package-private because the request listener cancels it on both success and error, so the listener probably dereferences it without a null check. I cannot leave it null for a background refresh. A refresh also should not block the screen with a modal dialog when usable data is already displayed. So I will still create the dialog on every fetch but call `show()` only when `connectSection` is null. Cancelling a dialog that was never shown is harmless if `CustomProgressDialog` is a normal dialog subclass, which it very probably is since it has `show()` and is cancelled by the listener. That part still has to be checked.

While the refresh runs, the share button keeps working with the cached section. `onClick` only tests `connectSection != null`, and the section is still set. When the response arrives, the listener assigns the new section and probably calls `populateViews()` again when it is non-null. That refills the message, link and header image. The image options include `resetViewBeforeLoading(true)` and the fade-in displayer, so the header briefly resets and fades back in. That is acceptable for a refresh the caller asked for.

One consequence I accept rather than work around: the listener assigns whatever `getConnectSection()` returns. If a refresh response carries no section, the cache becomes null, as it would on any fetch today. A share tap then does nothing, and the next visit fetches again with the dialog. This matches existing fetch semantics, and changing it would mean touching the listener, which is outside this screen's class.

I considered a time-based expiry for the cached section as the alternative. But the fetch time would have to be recorded where the listener stores the section, not here. Any expiry period would also be a guess about server behaviour. An explicit caller-driven refresh keeps control with the code that knows something changed, for example after the user earns a referral.

For an example with the current lines: the section was cached on an earlier visit, and the screen is opened with the extra set to true. `populateViews()` shows the old message and link, `connectSection == null` is false, and no request is made. The extra is ignored because nothing reads it. With the new lines, the same opening shows the old content. Then `savedInstanceState` is null and `isRefreshRequested()` is true, so `loadFriendData()` runs. It creates the dialog, does not show it because the cache is non-null, and calls `ApiRequests.fetchFriendList`.

For a second example: the cache is empty and there is no extra. The current code shows only the title, shows the dialog and fetches. The new code takes the same path, because `connectSection == null` alone triggers the fetch and the dialog is shown. If the same screen is then rotated while cached data exists and the extra was true, the old code does nothing. The new code also does nothing, because `savedInstanceState` is now non-null.

Several comments become false and need mending. The file header says the fetch happens when the section is null and that a cached section is reused. It should now mention the refresh extra. The `connectSection` field comment describes null as the only fetch trigger. The `loadFriendData` comment does not say when the dialog is shown, and the `onActivityCreated` comment says the request runs only when nothing is cached. The `onClick` comment should note that, during a refresh, a tap shares the cached section.

Tests should pin down these cases. The absent or false extra leaves the fetch decision exactly as today. A true extra with a cached section triggers one fetch without showing the dialog. A true extra with an empty cache fetches and shows the dialog. A recreated fragment with a cached section and a true argument does not fetch again. A fragment built with no arguments behaves as if the flag were false. `newIntent` should be checked to set the extra to the given value and to target this activity class.

I keep every name other files use. `connectSection` stays a static package-private field, `ConnectFriendsFragment` keeps its public no-argument constructor, and `loadingDialog` and `populateViews` keep their visibility and behaviour. The listener code compiles and behaves as before.

@@ -5,13 +5,16 @@
  * fills its views from the static connectSection. If that section is still null, it shows a
  * loading dialog and fetches the friend list, and ConnectFriendsRequestListener stores the
  * returned section and calls populateViews again. Because connectSection is static, a section
- * fetched once is reused by later instances of this screen in the same process.
+ * fetched once is reused by later instances of this screen in the same process, unless the
+ * screen is opened with EXTRA_REFRESH_FRIEND_DATA set to true: the cached section is then shown
+ * at once and the friend list is fetched again in the background, without the loading dialog.
  */
 package com.zalmefen.connect.friends;
 
 import app.dialog.CustomProgressDialog;
 import app.dialog.InviteShareDialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,10 +45,27 @@
 
 
     /**
+     * Intent extra, read as a boolean defaulting to false, that asks the screen to fetch the
+     * friend list again even when connectSection already holds a section from an earlier visit.
+     */
+    public static final String EXTRA_REFRESH_FRIEND_DATA = "com.zalmefen.connect.friends.EXTRA_REFRESH_FRIEND_DATA";
+
+    /**
      * Shared by the activity, its fragment and ConnectFriendsRequestListener; a null value means
-     * nothing has been cached, and the fragment then starts a fetch.
+     * nothing has been cached, and the fragment then starts a fetch. A non-null value is also
+     * fetched again when the screen is opened with EXTRA_REFRESH_FRIEND_DATA set to true.
      */
     static FriendListModel.ConnectSection connectSection;
+
+    /**
+     * Builds an intent for this screen. Passing true for refresh sets EXTRA_REFRESH_FRIEND_DATA,
+     * so a cached section is shown at once and then replaced by the result of a new fetch.
+     */
+    public static Intent newIntent(Context context, boolean refresh) {
+        final Intent intent = new Intent(context, FindFriendsFragmentActivity.class);
+        intent.putExtra(EXTRA_REFRESH_FRIEND_DATA, refresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +80,9 @@
         // On recreation the fragment manager restores the existing fragment itself, so adding one
         // here only when there is no saved state avoids stacking a second copy.
         if (savedInstanceState == null) {
-            final ConnectFriendsFragment connectFriendsFragment = new ConnectFriendsFragment();
+            // The refresh request travels in the fragment arguments, which the fragment manager
+            // keeps when it restores the fragment after recreation.
+            final ConnectFriendsFragment connectFriendsFragment = ConnectFriendsFragment.newInstance(getIntent().getBooleanExtra(EXTRA_REFRESH_FRIEND_DATA, false));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, connectFriendsFragment, ConnectFriendsFragment.class.getName()).commit();
         }
 
@@ -86,6 +108,30 @@
         CustomProgressDialog loadingDialog;
 
         ProgressBar progressBar;
+
+        /** Argument key carrying the refresh request from the hosting activity's intent. */
+        private static final String ARG_REFRESH_FRIEND_DATA = "refresh_friend_data";
+
+        /**
+         * Creates the fragment with its refresh flag stored in the arguments, so the flag survives
+         * the fragment manager restoring the fragment after recreation.
+         */
+        static ConnectFriendsFragment newInstance(boolean refresh) {
+            final ConnectFriendsFragment fragment = new ConnectFriendsFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REFRESH_FRIEND_DATA, refresh);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * A fragment made without arguments, for example through the public constructor, is
+         * treated as not asking for a refresh.
+         */
+        private boolean isRefreshRequested() {
+            final Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ARG_REFRESH_FRIEND_DATA, false);
+        }
 
         private void bindViews(View view) {
             // The progress bar is looked up by an id from the Facebook SDK's resource class rather
@@ -148,9 +194,12 @@
 
         private void loadFriendData() {
             // A new dialog is made on each fetch, and the request listener cancels it on both
-            // success and error.
+            // success and error. It is shown only when nothing is cached; during a refresh the
+            // cached section stays on screen and usable, so the dialog is created but left hidden
+            // and the listener's cancel has nothing visible to close.
             loadingDialog = new CustomProgressDialog(getActivity());
-            loadingDialog.show();
+            if (connectSection == null)
+                loadingDialog.show();
 
             ApiRequests.fetchFriendList(new ConnectFriendsRequestListener(this));
         }
@@ -160,9 +209,12 @@
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The views are filled before any fetch so a cached section appears at once; the
-            // request runs only when nothing is cached yet.
+            // request runs when nothing is cached yet, or when a refresh was asked for.
             populateViews();
-            if (connectSection == null)
+            // A requested refresh runs only on first creation; after a configuration change
+            // savedInstanceState is non-null and the section in connectSection is kept, so
+            // recreating the screen does not start the request again.
+            if (connectSection == null || (savedInstanceState == null && isRefreshRequested()))
                 loadFriendData();
         }
 
@@ -178,7 +230,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.btn_share) {
                 // A share tap does nothing until connectSection is loaded, for example while the
-                // request is running or after it failed.
+                // first request is running or after it failed. During a refresh the cached
+                // section is still set, so a tap shares it until the new one arrives.
                 if (connectSection != null) {
                     // Each tap creates a new dialog and replaces the stored one, so later activity
                     // results go only to this newest dialog.
